A coordinate binder that already holds a target looks exactly like an empty one in the inventory and hotbar. The only way to tell them apart is to hover over the stack and hold left Shift to open the tooltip. With several binders in a chest, or one in the hotbar before a right click on a receiver, that is tedious and easy to get wrong.

A bound binder should show the enchantment glint. An empty one should not. The glint should follow the same rule the tooltip already uses for "empty", appearing after binding and vanishing after clearing.

Right now the only visible sign of the binder's state is the tooltip. When left Shift is held, `func_77624_a` calls `StackUtil.getOrCreateNbtData` and checks `nbt.func_150297_b("targetPosLong", 4)`. If that passes it prints the green coordinates line, plus the dimension line when `targetDim` is present as an int. Otherwise it prints the red `wi.coordbinder.empty` line. Nothing about the rendered item itself changes when `onItemUseFirst` writes the target or when the sneaking right click in `func_77659_a` removes it. That gap is what I want to close.

The glint is the natural signal for Minecraft items, and the item class already has the hook for it: overriding `func_77636_d(ItemStack)` on the client. I return true when the stack holds a target and otherwise defer to the superclass, so anything `ItemIC2` decides there still applies.

The key decision is what "holds a target" means. The file already has one answer, in the tooltip: `targetPosLong` must be present with tag type 4. A stack with `targetDim` alone still reads as empty, and the existing comment says so explicitly. If the glint used a looser or stricter rule, a stack could glint while its tooltip says empty, which is worse than no signal. So I pull that single check into a static helper, `hasTarget(ItemStack)`, and make both the tooltip and the glint go through it. The header comment stresses that the methods share key names and tag types and must change together. Having one helper for the "is bound" decision means there is one place fewer to keep in step, and I extend the header to mention the glint.

The helper must not create a tag. `func_77636_d` is called every time the stack is rendered, and `StackUtil.getOrCreateNbtData` would attach an empty compound to every fresh binder the first time it is drawn. So the helper checks `func_77942_o()` first, then reads `func_77978_p()`, guards against null, and only then calls `func_150297_b("targetPosLong", 4)`. A stack with no compound is simply not bound.

For the tooltip, I replace the `getOrCreateNbtData` call and the inline type check with `hasTarget(itemstack)`. Inside the bound branch I fetch the compound with `func_77978_p()`. The helper returning true guarantees that compound exists and holds the long, so the following `func_74763_f("targetPosLong")` and the nested `targetDim` check behave exactly as before. One side effect is that hovering with Shift over an empty binder no longer attaches an empty compound to the client-side stack. The printed lines are the same: the red empty line in the else branch is untouched, and so are both the Shift hint and the Alt section.

I also considered making the binder's display name or rarity colour change when bound. Both are viable, but colour alone is less obvious than the glint, and a changed name would need new localization keys that this file cannot supply. The glint needs no text at all. I also considered having the glint require both `targetPosLong` and `targetDim`. I rejected that because it would disagree with the tooltip, which treats a position without a dimension as bound and shows coordinates without the dimension line.

Binding and clearing need no new logic. `onItemUseFirst` writes `targetPosLong` via `func_74772_a`, which is a long, so the helper returns true and the glint appears once the server's stack reaches the client. The sneaking right click in `func_77659_a` removes `targetPosLong` when it is a long, so the helper returns false and the glint disappears. I extend the comment above those removals to say that dropping `targetPosLong` is what turns the glint off, since that is now a visible consequence of that branch.

Here is a concrete case. A binder used on a receiver at 10, 64, -5 in dimension 0 has `targetPosLong` holding that packed position as a long and `targetDim` holding 0 as an int. Today it renders plain. With Shift held it lists `[X=10, Y=64, Z=-5]` and dimension 0. After the change it renders with the glint, and the Shift tooltip lists the same two lines, because the nested reads are unchanged.

A second case is a stack whose compound holds only `targetDim` = 3 as an int. Today and afterwards the tooltip shows the red empty line. Afterwards `hasTarget` returns false, so there is no glint either, which matches the tooltip. A sneaking right click still removes `targetDim` and sends the cleared message, because that code keeps checking each key separately.

The edge cases are mostly tag types. If `targetPosLong` were stored as an int, for example, the type-4 check fails in the helper exactly as it failed inline before, so the stack is treated as empty in both the tooltip and the glint. An empty `ItemStack` reports no compound, so the helper returns false without touching anything. Because the helper only reads the tag, it is harmless on either side, even though func_77636_d and the tooltip are both client-only. Making it public static also lets other code ask the same question later, but I change no existing caller. `TileWirelessKGCoords` keeps its own `instanceof ItemCoordBinderEnergy` check and reads whatever it reads today. No NBT key, tag type or stored value changes, so saved binders keep working and immediately glint if they are bound.

A test should pin down the helper's truth table. No compound gives false. An empty compound gives false. `targetDim` alone gives false. `targetPosLong` as a long gives true with or without `targetDim`. `targetPosLong` stored under a different type gives false. It should also check that calling the helper on a stack without a tag leaves `func_77942_o()` false afterwards, proving nothing is created. Finally, a bind followed by a sneaking clear should flip `func_77636_d` from true to false, assuming the superclass returns false for this item, which is probably the case for a plain `ItemIC2`.

@@ -4,7 +4,9 @@
  * and erases it on a right click in the air. onItemUseFirst writes targetPosLong as a long and
  * targetDim as an int. The tooltip method reads those same keys back, and func_77659_a removes
  * them. The methods share only these key names and tag types, so a change to one must be matched
- * in the others.
+ * in the others. hasTarget applies the tooltip's rule for a bound binder (targetPosLong present
+ * as a long) without creating a tag, and func_77636_d uses it to give a bound binder the
+ * enchantment glint, so the glint also depends on that key name and tag type.
  */
 package ru.cyvalin.items.tools;
 
@@ -59,15 +61,29 @@
         BlocksItems.registerItem(this, new ResourceLocation("cyvalin", name)).func_77655_b(name);
     }
 
+    /**
+     * Tells whether the stack holds a target, by the same rule the tooltip uses: targetPosLong
+     * must be present as a long (type 4), and targetDim alone does not count. The tag is only
+     * read, never created, so this is safe to call on every render from func_77636_d.
+     */
+    public static boolean hasTarget(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return false;
+        }
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_150297_b("targetPosLong", 4);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
         // Keyboard state is read straight from LWJGL, which is why the method is client-only;
         // without left Shift only the hint line is added.
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {//LSHIFT HELP
-            NBTTagCompound nbt = StackUtil.getOrCreateNbtData(itemstack);
             // Type 4 is the NBT long tag; a targetPosLong stored under another type counts as
-            // absent, and the red empty line is shown.
-            if (nbt.func_150297_b("targetPosLong", 4)) {//LONG
+            // absent, and the red empty line is shown. hasTarget makes that check without
+            // attaching a tag to an empty stack.
+            if (hasTarget(itemstack)) {//LONG
+                NBTTagCompound nbt = itemstack.func_77978_p();
                 // Decodes the long that onItemUseFirst packed with func_177986_g; a receiver at
                 // 10, 64, -5 is listed as [X=10, Y=64, Z=-5].
                 BlockPos bp = BlockPos.func_177969_a(nbt.func_74763_f("targetPosLong"));
@@ -98,6 +114,18 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ItemName name) {
         ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation("cyvalin:" + this.name, null));
+    }
+
+    /**
+     * A bound binder shows the enchantment glint, so a stack holding a target can be told apart
+     * from an empty one in the inventory and hotbar without opening its tooltip. The glint follows
+     * the stored tag: it appears once onItemUseFirst writes targetPosLong and goes away once
+     * func_77659_a removes it.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack stack) {
+        return hasTarget(stack) || super.func_77636_d(stack);
     }
 
     @Override
@@ -135,7 +163,7 @@
         if(!world.field_72995_K && player.func_70093_af()) {
             boolean cleared = false;
             // Each key is removed only when present with its expected tag type, so a half-set
-            // binder is also emptied.
+            // binder is also emptied. Removing targetPosLong is also what turns the glint off.
             if (nbt.func_150297_b("targetPosLong", 4)) {
                 nbt.func_82580_o("targetPosLong");
                 cleared = true;
